showTiles gives its caller no sign of how it ended. When the tile file has to be copied first, the call returns long before the layer is on the map, and if the layer cannot be built the only trace is a log line. A map screen therefore cannot time a progress indicator or tell the user that offline tiles are unavailable. Let a caller optionally learn the outcome of each call: layer visible, layer present but hidden in the meantime, build failed, or nothing attempted for lack of a context. Existing two-argument calls must behave as they do today.

showTiles can finish in several ways, and none of them reaches the caller. With a null context it returns at once. With an overlay already in place it flips that overlay to visible. Otherwise it goes through addTilesLayer, either directly or from a block posted to the handler after AssetReader.copyAssetToFile has run. The function returns Unit in every case, so the caller cannot tell these endings apart.

The copy path is where this hurts. The comments there say the file is copied before moving onto the main thread, so showTiles has normally returned by the time the overlay is created. A caller could read isVisible afterwards, but a false value does not say whether the copy is still running or the build has already failed. Polling would never settle that question, because the catch in addTilesLayer closes the provider and logs, and leaves nothing behind that a caller can inspect.

A return value from showTiles cannot solve it, since the answer does not exist yet when the copy path returns. A callback fits, because the posted block already marks the moment at which the outcome is known. I prefer a callback per call over a listener held in a field: two calls can overlap while a copy runs, and a single shared listener would leave it unclear which call an outcome belongs to.

A plain Boolean is tempting, but false would have to cover three different situations. A failed build deserves a message to the user, a layer hidden on purpose does not, and a call without a context never tried anything. I therefore use a small enum, ShowResult, with SHOWN, HIDDEN, FAILED and SKIPPED. It is nested in OfflineTiles because it has no meaning apart from showTiles.

The hidden case comes from the guard at the top of addTilesLayer. Its comment describes a second showTiles made while the first copy ran, which finds the overlay already added and simply returns. If hideTiles runs between the two posted blocks, the overlay exists but is not visible. Reporting success there would be wrong, so the guard answers from offlineTilesVisible, giving SHOWN or HIDDEN. It still leaves the overlay untouched, as it does now.

I let addTilesLayer return the result and have showTiles pass it on, rather than handing the callback down. This matters for correctness as well as tidiness. If the callback ran inside the try, an exception thrown by the caller's own code would land in the catch, which would close a provider the map is already drawing from and log a misleading message. With a return value the callback runs only once the try is over, and its exceptions stay its own.

The parameter defaults to an empty lambda instead of being nullable. With a nullable one, the natural spelling would be a safe call wrapped around addTilesLayer, and Kotlin does not evaluate the arguments of a safe call on null. Every caller that passes no callback would then silently get no tiles at all. A non-null default removes that trap, and addTilesLayer is always evaluated.

The map controller and the map test both call showTiles with just a context and a map, and those calls keep compiling because the new parameter comes last and has a default. I also add JvmOverloads so that the two-argument method remains for any Java caller. Nothing is different for callers who do not ask for the outcome: the same overlay is built, the same flags are set and the same message is logged.

Take a context, no overlay yet and a tile file that must be copied. Today showTiles returns, the posted block later adds the layer, and the caller hears nothing. With the callback, showTiles still returns first, and SHOWN arrives on the main thread after the layer is added. If opening the provider throws instead, today's only sign is the log line "Offline tiles could not be added"; now the same line is logged and the caller also receives FAILED. A null context, which today returns silently, gives SKIPPED before the function returns.

Timing differs between the paths, and the documentation has to say so. When no copy is needed the callback runs before showTiles returns, and after a copy it runs later. I could post it in all cases for uniformity, but that would delay an answer that is already known and add another step through the handler. It is also worth writing down that hideTiles does not cancel a waiting showTiles: if the first call is still copying when hideTiles runs, the layer is added visible afterwards and the result is SHOWN. That is how the code behaves today, and changing it is a separate decision.

Two limits remain. If copyAssetToFile throws rather than returning, the block is never posted and no outcome arrives; how AssetReader treats a failed copy still has to be checked, and I leave its exceptions alone. If it swallows the failure, opening the provider on the missing file probably throws, which gives FAILED. Likewise, the present code sets offlineTilesVisible without checking whether addTileOverlay handed back an overlay, and SHOWN follows that same reading so that it agrees with isVisible. The callback is also held until the copy finishes, but so are the context and the map, so this is no new kind of retention.

Tests should pin down each outcome: SKIPPED for a null context, SHOWN when an existing overlay is made visible again, and FAILED when adding the overlay throws. The most valuable case is two calls waiting on copies, with hideTiles run after the first block has added the layer: the second call should report HIDDEN and the overlay should stay hidden. A further test should make the callback throw and check that the provider is not closed. Finally, a call without a callback should still add the layer, which guards the default parameter.

@@ -4,7 +4,9 @@
  * either makes an existing overlay visible again or builds a new one, and the build always
  * finishes on the main thread through the handler. The overlay, its provider and the visibility
  * flag are state shared by every method. tilesRemoved must be called once the overlay has left the
- * map, so that the provider is closed and the next showTiles builds a fresh overlay.
+ * map, so that the provider is closed and the next showTiles builds a fresh overlay. A caller of
+ * showTiles can pass a callback to be told how the call ended, because copying the file may
+ * outlast the call itself.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -25,6 +27,32 @@
 
 class OfflineTiles {
 
+    /**
+     * How a call to showTiles ended.
+     */
+    enum class ShowResult {
+        /**
+         * The layer is on the map and visible.
+         */
+        SHOWN,
+
+        /**
+         * The layer is on the map but hidden: another showTiles added it, and hideTiles ran before
+         * this call got its turn.
+         */
+        HIDDEN,
+
+        /**
+         * The layer could not be built. The cause is in the log.
+         */
+        FAILED,
+
+        /**
+         * There was no context, so nothing was attempted.
+         */
+        SKIPPED
+    }
+
     private val theme: Theme = Theme.getInstance()
     /**
      * A single worker thread runs file copies one at a time, in the order they were queued.
@@ -40,9 +68,20 @@
      */
     private var offlineTilesVisible: Boolean = false
 
-    fun showTiles(context: Context?, map: GoogleMap) {
+    /**
+     * Makes the layer visible, building it first if needed, and tells onResult how that ended.
+     * When the tile file has to be copied first, onResult runs later, on the main thread.
+     * Otherwise it runs before showTiles returns.
+     */
+    @JvmOverloads
+    fun showTiles(
+        context: Context?,
+        map: GoogleMap,
+        onResult: (ShowResult) -> Unit = {}
+    ) {
         // A null context leaves every field unchanged and shows nothing.
         if (context == null) {
+            onResult(ShowResult.SKIPPED)
             return
         }
 
@@ -59,18 +98,23 @@
                     AssetReader.copyAssetToFile(context, tilesFileName, tilesFile)
                     // Move back onto main thread to update UI
                     handler.post {
-                        addTilesLayer(context, tilesFile, map)
+                        onResult(addTilesLayer(context, tilesFile, map))
                     }
                 }
             } else {
-                addTilesLayer(context, tilesFile, map)
+                onResult(addTilesLayer(context, tilesFile, map))
             }
         } else {
             offlineTileOverlay?.isVisible = true
             offlineTilesVisible = true
+            onResult(ShowResult.SHOWN)
         }
     }
 
+    /**
+     * Hides the layer if there is one. A first showTiles still waiting for its copy is not
+     * cancelled: it adds the layer visible afterwards and reports SHOWN.
+     */
     fun hideTiles() {
         offlineTileOverlay?.isVisible = false
         offlineTilesVisible = false
@@ -86,13 +130,22 @@
         offlineTileProvider = null
     }
 
+    /**
+     * The state right now. It can lag behind a showTiles call whose file is still being copied;
+     * the callback of that call tells when the build has ended.
+     */
     val isVisible: Boolean
         get() = offlineTilesVisible
 
-    private fun addTilesLayer(context: Context, tilesFile: File, map: GoogleMap) {
-        // A second showTiles made while the first copy ran finds the overlay already added.
+    /**
+     * Returns the outcome instead of calling back, so that an exception thrown by a caller's
+     * callback cannot end up in the catch below and close a provider that is in use.
+     */
+    private fun addTilesLayer(context: Context, tilesFile: File, map: GoogleMap): ShowResult {
+        // A second showTiles made while the first copy ran finds the overlay already added. It is
+        // left as it is, so a hideTiles made since then still holds and is reported.
         if (offlineTileOverlay != null) {
-            return
+            return if (offlineTilesVisible) ShowResult.SHOWN else ShowResult.HIDDEN
         }
         // Held in a local so a failure after the provider opens can close it in the catch; the
         // fields are set only once every step has succeeded.
@@ -105,9 +158,11 @@
             offlineTileOverlay = map.addTileOverlay(tOptions)
             offlineTileProvider = tileOverlay
             offlineTilesVisible = true
+            return ShowResult.SHOWN
         } catch (e: Exception) {
             tileOverlay?.close()
             Log.e("OfflineTiles", "Offline tiles could not be added", e)
+            return ShowResult.FAILED
         }
     }
 }
